The connection indicator always judges the link from a fixed window of five checks, and turns RED after three failures in a row. Both numbers are fixed for every instance, so a screen that polls rarely needs many minutes to reach GREEN, while a screen that polls often cannot react faster to an outage. Callers should be able to choose, per indicator, how many recent checks are kept and how many trailing failures mean RED. Changing these at runtime should keep the newest history and update the shown status at once. Existing callers must keep today's behaviour.

Today the indicator keeps an EvictingQueue of booleans created with STATISTIC_CAPACITY, which is 5. Each run() records one pass or fail through setConnectionStatus. That method then walks the whole queue, counting successes, total failures and the unbroken run of failures at the end. GREEN needs successCount of at least STATISTIC_CAPACITY. RED needs the trailing run to reach RUNNING_FAIL, which is 3, or needs the total failures to reach STATISTIC_CAPACITY. Anything else is YELLOW. Both numbers are private static ints, and nothing in the class lets a caller change them, so every indicator in the program judges the link by the same rules.

That is the gap. How useful the rating is depends on how often run() is scheduled. MainActivity builds its indicator with only a context and a URL, and it shows GREEN, YELLOW or otherwise from geteConnectionStatus. A slow poller pays for five consecutive passes before it can show GREEN again. A caller that wants a twitchier or a calmer indicator has no way to get one. I want two per-instance settings: the window size and the trailing-failure limit. They can be given at construction and changed later.

I keep the existing constructor and have it delegate to a new three-argument constructor with STATISTIC_CAPACITY and RUNNING_FAIL. Those statics stay as the defaults, so MainActivity and the Robolectric test, which both call new InetConnectionIndicator(context), get exactly what they get today. The new constructor has to call super(context) first, so validation comes straight after it. The instance fields statisticCapacity and runningFailLimit replace the statics in the evaluation.

Validation matters because some combinations make no sense. A capacity below 1 makes the evicting queue useless, and Guava would reject a negative size anyway. A fail limit below 1 would make every window that ends in a failure RED, just as a limit of 1 does. A limit above the capacity could never be reached by the trailing run, because that run can never be longer than the queue, so RED would then only come from a full window of failures. I reject limit values outside 1 to capacity with IllegalArgumentException, through one small checkLimits helper that both the constructor and the setters use. This applies the same rule to a shrinking capacity, so setStatisticCapacity refuses a size smaller than the current fail limit instead of silently clamping the limit. A silent clamp would change a value the caller set explicitly, and I prefer the caller to lower the limit first.

Resizing at runtime is the subtle part. EvictingQueue has a fixed maximum size, so I build a new queue of the new capacity and addAll the old one into it. Because an evicting queue drops from the head as it overflows, adding the old entries in order leaves exactly the newest min(old size, new capacity) checks. Growing the window keeps all the history, and the new slots fill as further checks arrive. I considered clearing the history on resize instead. That would throw the shown status back to its initial RED for no real reason, which is worse for an on-screen indicator.

After either setter, the status should reflect the new rules immediately rather than waiting for the next run(). So I split setConnectionStatus into the part that records a check and an evaluateStatus method that only rates the queue. The setters call a reevaluate helper that runs evaluateStatus and reports whether the status changed.

The empty queue needs care. The class promises RED until checks have been recorded. However, evaluating an empty queue with the existing rules gives YELLOW, because successCount is 0 and runningFail is 0, and neither reaches the capacity. So reevaluate skips the evaluation when the queue is empty. It also skips it when statistic is null, which is the state destroy() leaves behind. In that case the setters just store the numbers and leave the cleared status alone.

Notification follows the existing pattern: run() calls observerHandler.notifyObservers(SIGNAL_RELOAD) after a real check. For a setter, I notify only when the re-evaluated status differs from the previous one, because an unchanged status gives the listener nothing to redraw. I send the notification outside the synchronized block. MainActivity's listener calls geteConnectionStatus, which is synchronized. Calling it on the same thread would be reentrant and safe, but keeping foreign callbacks out of the lock avoids lock-ordering trouble if a listener ever hands work to another thread that needs the indicator.

Locking becomes necessary once the queue can be swapped. run() probably executes on a background thread through Updater, while setters will typically be called from the UI thread. An unsynchronized iteration in evaluateStatus could otherwise race with the replacement of statistic or with the change of statisticCapacity halfway through the rating. Making setConnectionStatus synchronized and doing the setter work under the same monitor serialises them. It also means the plain write to eConnectionStatus is now published to the synchronized getter properly, which was previously left to chance. The getters for the two settings are synchronized for the same reason.

Two examples show the effect. Take a window of pass, fail, fail. With the defaults, currentFail ends at 2, which is below 3, and runningFail is 2, which is below 5, so the status is YELLOW, now and after the change. With an indicator built with capacity 3 and limit 2, the same history sets runningFlag once currentFail reaches 2, so the status is RED. Now take a default indicator whose history is pass, pass, fail, pass, pass. It is YELLOW, since successCount is 4 and 4 is below 5. Calling setStatisticCapacity(2) succeeds because the limit is 3 and 3 is... not at most 2, so that call is in fact rejected. The caller first lowers the limit with setRunningFailLimit(2), which leaves the status YELLOW and sends nothing. Then setStatisticCapacity(2) keeps pass, pass, successCount becomes 2, which reaches the capacity, the status becomes GREEN, and observers receive SIGNAL_RELOAD.

Several comments become false and need rewording. The file header says the queue keeps the last five checks, so it now says five by default and mentions the per-instance settings. The comment above STATISTIC_CAPACITY and the javadoc of RUNNING_FAIL now describe defaults. The block before the GREEN/RED decision speaks of five successes and three failures, so it now refers to statisticCapacity and runningFailLimit, and keeps its two worked sequences explicitly tied to the default values.

Behaviour that stays the same: run() still records NOT_DEFINED_YET as a failure without notifying when the URL or context is missing. The enum and getType are untouched. The timeout accessors are unchanged. destroy() still clears everything, and a run() after destroy() behaves as before, since I leave the recording path itself alone.

A test should pin down that the default constructor still gives YELLOW for pass, fail, fail and RED for pass, fail, fail, fail. It should check that a capacity-3, limit-2 indicator gives RED for pass, fail, fail. It should check that shrinking the capacity keeps the newest entries and can turn the status GREEN. It should confirm that a fresh indicator resized before any run() remains RED, and that invalid combinations, such as a capacity of 0 or a limit above the capacity, throw IllegalArgumentException without changing the stored settings.

@@ -1,9 +1,10 @@
 /*
- * Rates internet reachability as GREEN, YELLOW or RED from the last five checks of a URL. Each
+ * Rates internet reachability as GREEN, YELLOW or RED from the most recent checks of a URL. Each
  * run() asks NetChecker about urlStr and records pass or fail in a queue that drops its oldest
- * entry beyond five. It then recomputes the status and notifies observers with SIGNAL_RELOAD. A
- * missing URL or context is recorded as a failure, with no notification. The status is RED until
- * checks have been recorded.
+ * entry beyond the window size, five by default. It then recomputes the status and notifies
+ * observers with SIGNAL_RELOAD. A missing URL or context is recorded as a failure, with no
+ * notification. The status is RED until checks have been recorded. The window size and the
+ * number of trailing failures that makes the status RED can be chosen per instance.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
@@ -66,21 +67,35 @@
 	private ObserverHandler observerHandler;
 
 	private NetChecker netChecker;
-	// If it updating succes times more then statistic capacity the we say green
-	// kinectivity
+	// Default window size: if every check of a full window succeeds we say green
+	// connectivity
 	private static int STATISTIC_CAPACITY = 5;
 	/**
-	 * Number of failures at the end of the window, with no success after them, that makes the
-	 * status RED.
+	 * Default number of failures at the end of the window, with no success after them, that
+	 * makes the status RED.
 	 */
 	private static int RUNNING_FAIL = 3;
 	private EvictingQueue<Boolean> statistic;
+	private int statisticCapacity;
+	private int runningFailLimit;
 
 	public InetConnectionIndicator(Context context) {
+		this(context, STATISTIC_CAPACITY, RUNNING_FAIL);
+	}
+
+	/**
+	 * @param statisticCapacity number of recent checks that are kept, at least 1
+	 * @param runningFailLimit failures at the end of the window that make the status RED, from 1
+	 *            to statisticCapacity
+	 */
+	public InetConnectionIndicator(Context context, int statisticCapacity, int runningFailLimit) {
 		super(context);
+		checkLimits(statisticCapacity, runningFailLimit);
 		this.context = context;
+		this.statisticCapacity = statisticCapacity;
+		this.runningFailLimit = runningFailLimit;
 		netChecker = new NetChecker();
-		statistic = EvictingQueue.create(STATISTIC_CAPACITY);
+		statistic = EvictingQueue.create(statisticCapacity);
 		eConnectionStatus = EConnectionStatus.RED;
 		if (observerHandler == null) {
 			observerHandler = ObserverHandler.getInstance();
@@ -89,6 +104,74 @@
 
 	public synchronized EConnectionStatus geteConnectionStatus() {
 		return eConnectionStatus;
+	}
+
+	public synchronized int getStatisticCapacity() {
+		return statisticCapacity;
+	}
+
+	public synchronized int getRunningFailLimit() {
+		return runningFailLimit;
+	}
+
+	/**
+	 * Changes the window size. The newest recorded checks are kept, up to the new size, and the
+	 * status is recomputed from them; observers get SIGNAL_RELOAD if the status changes.
+	 */
+	public void setStatisticCapacity(int capacity) {
+		boolean changed;
+		synchronized (this) {
+			checkLimits(capacity, runningFailLimit);
+			statisticCapacity = capacity;
+			if (statistic != null) {
+				EvictingQueue<Boolean> resized = EvictingQueue.create(capacity);
+				resized.addAll(statistic);
+				statistic = resized;
+			}
+			changed = reevaluate();
+		}
+		notifyIfChanged(changed);
+	}
+
+	/**
+	 * Changes how many failures at the end of the window make the status RED. The status is
+	 * recomputed at once; observers get SIGNAL_RELOAD if it changes.
+	 */
+	public void setRunningFailLimit(int limit) {
+		boolean changed;
+		synchronized (this) {
+			checkLimits(statisticCapacity, limit);
+			runningFailLimit = limit;
+			changed = reevaluate();
+		}
+		notifyIfChanged(changed);
+	}
+
+	private static void checkLimits(int capacity, int failLimit) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Statistic capacity must be at least 1: " + capacity);
+		}
+		if (failLimit < 1 || failLimit > capacity) {
+			throw new IllegalArgumentException("Running fail limit must be from 1 to " + capacity
+					+ ": " + failLimit);
+		}
+	}
+
+	// Recomputes the status from the recorded checks and tells whether it changed. Nothing is
+	// recomputed before the first check, so the status stays RED, nor after destroy().
+	private boolean reevaluate() {
+		if (statistic == null || statistic.isEmpty()) {
+			return false;
+		}
+		EConnectionStatus previous = eConnectionStatus;
+		evaluateStatus();
+		return previous != eConnectionStatus;
+	}
+
+	private void notifyIfChanged(boolean changed) {
+		if (changed && observerHandler != null) {
+			observerHandler.notifyObservers(SIGNAL_RELOAD);
+		}
 	}
 
 	public int getTimeout() {
@@ -152,13 +235,17 @@
 	/**
 	 * NOT_DEFINED_YET and every status other than NET_OK count as a failure.
 	 */
-	private void setConnectionStatus(NetStatus netStatus) {
+	private synchronized void setConnectionStatus(NetStatus netStatus) {
 		if (netStatus.compareTo(NetStatus.NET_OK) == 0) {
 			statistic.add(true);
 		} else {
 			statistic.add(false);
 		}
-
+		evaluateStatus();
+	}
+
+	// Rates the recorded checks; called with the lock held and at least one check recorded.
+	private void evaluateStatus() {
 		int successCount = 0;
 		int currentFail = 0;
 		// runningFail counts every failure in the window, while currentFail counts only the
@@ -177,7 +264,7 @@
 				} else {
 					runningFail++;
 					currentFail++;
-					if(currentFail >= RUNNING_FAIL) {
+					if(currentFail >= runningFailLimit) {
 						runningFlag = true;
 					} else {
 						runningFlag = false;
@@ -185,14 +272,15 @@
 				}
 			}
 		}
-		// GREEN needs five successes, so the whole window must be passes, and one failure keeps
-		// GREEN away until five more checks have evicted it. RED needs three or more failures at
-		// the end, or five failures in all. For example, pass, fail, fail, fail gives RED, while
-		// fail, fail, fail, pass gives YELLOW.
-		if (successCount >= STATISTIC_CAPACITY) {
+		// GREEN needs statisticCapacity successes, so the whole window must be passes, and one
+		// failure keeps GREEN away until statisticCapacity more checks have evicted it. RED needs
+		// runningFailLimit or more failures at the end, or statisticCapacity failures in all.
+		// With the defaults of five and three, pass, fail, fail, fail gives RED, while fail,
+		// fail, fail, pass gives YELLOW.
+		if (successCount >= statisticCapacity) {
 			eConnectionStatus = EConnectionStatus.GREEN;
 
-		} else if (runningFlag || runningFail >= STATISTIC_CAPACITY) {
+		} else if (runningFlag || runningFail >= statisticCapacity) {
 			eConnectionStatus = EConnectionStatus.RED;
 		} else {
 			eConnectionStatus = EConnectionStatus.YELLOW;
